The file rows always show a delete control and a preview control, and both always report to the listener. Some screens that reuse this list should only let the user pick a file, for example when choosing a file rather than managing files. Today those screens cannot hide either control, so users see buttons that must not be used there, or the listener has to quietly ignore them. I want the adapter to let a screen turn the delete control and the preview control off and on separately. Both stay on by default, so current screens behave exactly as before.

Today onBind fills in the name and size text and then attaches three click listeners: one on adapter_delete_ll that calls onDelete with the bean and the bind-time layoutPosition, one on module_parent that calls onItemClick, and one on adapter_preview_tv that calls onPreview. The only condition in any handler is whether onItemClickListener is null. Nothing about the adapter's state decides whether a row offers delete or preview, so every screen that uses FilesAdapter gets all three actions.

The gap is that the adapter decides on behalf of every screen that files can be deleted and previewed. A screen that uses the list only to choose a file has two bad options. It can leave the controls visible and ignore onDelete and onPreview in its listener, which shows buttons that do nothing. Or it can reach into the rows itself, which belongs in the adapter. The adapter already owns the binding of these two views, so it is the right place to decide whether they appear.

I plan to add two boolean fields, mDeleteEnabled and mPreviewEnabled, both true by default, with a setter and a getter for each. In onBind each flag sets the visibility of its control through holder.setVisibility, which SuperViewHolder offers next to the setText and setOnClickListener calls the file already makes. An enabled control gets View.VISIBLE and a disabled one gets View.GONE. I use GONE and not INVISIBLE so that a read-only row does not keep an empty gap where the button was. That depends on how the row layout is built, which probably suits it but still has to be checked.

I keep two separate flags instead of one read-only switch. The two controls differ: previewing a file is harmless and a chooser screen may well want it, while deleting is the action most screens want to drop. One flag for both would force the wrong choice on some of them. The row body click on module_parent stays unconditional, because selecting the row is the whole point of such a screen.

Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new visibility. Without that refresh, visible rows would keep the old state until they scroll off. The click handlers also read the flag when the click happens, adding it to the existing null check as onItemClickListener == null || !mDeleteEnabled and the same for preview. This covers the short window after a setter call and before the rebind, and any layout where the control could still be tapped. Reading the field at click time, instead of capturing it at bind time as layoutPosition is, means the newest setting always wins. The comment on the delete handler about the bind-time position stays true, because that part does not change.

For example, take a list with one bean named "a.pdf" whose getFileSize gives "12 KB". With the defaults nothing changes: the row shows both texts, both controls are visible, a tap on adapter_delete_ll calls onDelete(bean, 0), and a tap on adapter_preview_tv calls onPreview(bean). After setDeleteEnabled(false) the row rebinds with adapter_delete_ll set to GONE and the preview control still visible. A delete click that still arrives is dropped before the listener is called, while onPreview and onItemClick work as before. Calling setDeleteEnabled(false) a second time causes no refresh.

The file's header comment says three controls report to the listener and that handlers only do nothing while no listener is set. That stops being complete, so I will add that delete and preview can be switched off and then neither show nor report. Nothing else changes for callers: the constructor, setOnItemClickListener and the OnItemClickListener interface stay the same, and the defaults reproduce today's behaviour.

A test should pin down these points. With default flags, both controls are VISIBLE and all three callbacks fire. With delete disabled, adapter_delete_ll is GONE after binding and onDelete is never called, even if its click handler runs. Preview disabled behaves the same way on its own. Re-enabling a control makes it visible again after the refresh. The row body click must still reach onItemClick in every combination of the flags.

@@ -2,7 +2,8 @@
  * Binds FileBean entries to rows with name and size text and connects three controls in each row
  * to one optional listener. The delete area reports the bean and its position, while the row body
  * and the preview control report only the bean. Each handler does nothing while no listener is
- * set.
+ * set. The delete and preview controls can each be switched off; a switched-off control is hidden
+ * and reports nothing, while the row body keeps reporting.
  */
 package com.zaltalor.label.main.view.adapter;
 
@@ -21,9 +22,34 @@
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Whether rows show and report their delete and preview controls; both are on by default.
+    private boolean mDeleteEnabled = true;
+    private boolean mPreviewEnabled = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled == deleteEnabled)
+            return;
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.mPreviewEnabled == previewEnabled)
+            return;
+        this.mPreviewEnabled = previewEnabled;
+        notifyDataSetChanged();
     }
 
     public FilesAdapter(Context context, List<FileBean> items, int layoutResId) {
@@ -36,12 +62,14 @@
         holder.setText(R.id.adapter_name_tv, item.getFileName());
         // The size text is shown exactly as the bean supplies it, with no formatting here.
         holder.setText(R.id.adapter_size_tv, item.getFileSize());
+        holder.setVisibility(R.id.adapter_delete_ll, mDeleteEnabled ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.adapter_preview_tv, mPreviewEnabled ? View.VISIBLE : View.GONE);
 
         //点击事件
         holder.setOnClickListener(R.id.adapter_delete_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener == null)
+                if (onItemClickListener == null || !mDeleteEnabled)
                     return;
                 // The position passed is the one captured at bind time, so the listener gets the
                 // row index as it stood when this row was last bound.
@@ -59,7 +87,7 @@
         holder.setOnClickListener(R.id.adapter_preview_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener == null)
+                if (onItemClickListener == null || !mPreviewEnabled)
                     return;
                 onItemClickListener.onPreview(item);
             }
